The level configs for subjects 31 to 35 say nothing about the win conditions they set up. When a level does not complete, the log cannot show which view had to reach which position or which other view. A mistyped range, or a second target given to the same view, also goes unnoticed.

Make each target traceable in the device log, with its subject, view, action key and position condition. Keep this detail off by default. Always warn about a target that overwrites another, points at its own view, or has a range no view can reach. The configs themselves must stay the same.

Each builder fills an ArrayMap from view id to GameViewTarget with a bare put call, and that map is the win condition of the level. Nothing is written anywhere while this happens. If a fruit lands on its plate and the level does not pass, the log cannot tell whether the ranges are wrong, the targetViewId is wrong, or the fault lies in the code that compares positions.

The values are easy to get wrong without any sign of it. The subject 31 target is GameViewTarget(5, xRange = 0.25f..0.55f, yRange = 0.4f..0.65f, targetViewId = 0). If someone retunes it and swaps the ends to 0.55f..0.25f, Kotlin accepts the expression and produces an empty range. No position is inside an empty range, so the level probably cannot be won, and nothing reports it.

Subject 34 shows a second hazard. Its three put calls differ only in the view id and the targetViewId. If a copied line keeps the key 3 where 4 is meant, put replaces the entry for view 3 and view 4 has no target. The map ends up with two entries instead of three. put returns the previous value, so the information is there, but the present calls ignore it.

The natural place for the diagnostics is therefore the moment a target enters the map, because the subject, the view id, the action key and the ranges are all known there as plain values. I want one private extension, putTarget, on ArrayMap<Int, GameViewTarget>, which builds the target, stores it and reports it. Each value is then written once, and the logged numbers are the same ones the constructor receives. A separate log call beside each put would repeat every range, and the two copies would drift apart at the first retuning.

Another option is to log the finished bean or the finished map through its string form. That depends on how GameViewTarget prints itself, which would have to be checked, and a finished map no longer knows that an entry was overwritten. Reading the values before they go into the constructor avoids both problems and needs nothing from the bean classes beyond the constructor calls already in use.

Subjects 33 and 35 call GameViewTarget with only the action key, 5 and 8 respectively. I do not want to guess what the constructor uses when the ranges and targetViewId are left out, so putTarget gets a second overload that still calls GameViewTarget(actionKey). Nullable parameters on a single function would force me to pass explicit values where defaults apply today, and that could change the config.

For the detail lines I use Log.d behind Log.isLoggable, so they stay off until the tag is set to DEBUG on the device. These lines matter only to someone tuning or chasing a level, and a builder may well run often. The warnings go straight to Log.w without that check, because each one points at a mistake in the config that should be seen without anyone knowing to look for it.

With the present subject 31 values, the existing put stores the target silently. With putTarget the map holds a target built from the same four arguments, and with debugging enabled the log reads "Subject 31: view 1, action 5, x in 0.25..0.55, y in 0.4..0.65, on view 0". No warning follows: both ranges are non-empty, neither lies off the layout, and view 1 is not its own target. With the swapped range 0.55f..0.25f, the target is still stored, but a warning says that view 1 can never pass because its x range 0.55..0.25 is empty.

The reach check needs care with the axes. An x range that starts above 1 or ends below 0 lies wholly off the layout, so a warning is fair. For y I check only the empty case and the end below 0, because subject 34 measures y in fractions of the layout width, and on a tall screen a valid y can exceed 1. A shared upper limit of 1 would raise false warnings as soon as a plate moved further down. The limit is therefore an optional argument that only the x call passes.

The comparisons are strict on purpose. The subject 34 x range is 0f..1f, which touches both bounds, and it must not warn. A range such as 1f..1.2f still contains the position 1, so it passes too, while 1.1f..1.2f produces the warning. When a range is empty, only that message appears, since a second remark about its position would add nothing.

The checks report and do nothing else. Throwing on a bad target would turn a level that cannot be won into a crash, and dropping the target would change the win condition again. Replacement also keeps the semantics of put, so the later target still wins and the warning only makes that visible. The order of the entries in each builder stays as it is.

Some mistakes remain outside these checks. A target whose action key differs from the key in the view's own action map is not detected, and neither is a target whose ranges already contain the view's starting position. Both would need values from the GameView objects, and repeating those numbers in the target calls would create the duplication I want to avoid. The debug line still prints the action key and the ranges, so a person can compare them with the view by hand.

The subject id does appear a second time, because the logging call needs it as well as the bean. A wrong id there would mislabel a log line but could not affect the level. I pass the view id and the action key by name, since several neighbouring Int arguments are easy to swap. The file comment should also mention the logging, because the builders no longer only assemble data.

A test should pin that subject 34 still has exactly the target keys 3, 4 and 5, and that building all five subjects produces no warnings. Tests of the helpers should cover a repeated view id, a view that targets itself, a swapped range, and y above 1 staying quiet. One practical point has to be checked: if the builders run in local JVM tests, the stubbed android.util.Log throws unless default return values are enabled or the platform is simulated, so such tests would need that setting.

@@ -4,15 +4,91 @@
  * Each view takes an id and four fractional numbers. The keys in its dependencyViews or actions
  * map match the first argument of its GameViewTarget: 5 in subjects 31 to 34, 8 in subject 35.
  * Each call builds a new bean, so nothing is shared between callers.
+ * Every target goes into its map through putTarget, which logs it and warns about one that
+ * looks like a mistake. Logging never changes the bean.
  */
 package app.analysis.util
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.zalrelin.bottle.mvvm.bean.GameConfigBean
 import com.zalrelin.bottle.mvvm.bean.GameView
 import com.zalrelin.bottle.mvvm.bean.GameViewTarget
 import com.test.seekme.R
 
+// The debug lines under this tag stay off until its level is set to DEBUG on the device. The
+// warnings always show.
+private const val SUBJECT_LOG_TAG = "Subjects31to35"
+
+// Adds the target of a view that has to end inside both ranges, on the view targetViewId.
+private fun ArrayMap<Int, GameViewTarget>.putTarget(
+    subjectId: String,
+    viewId: Int,
+    actionKey: Int,
+    xRange: ClosedFloatingPointRange<Float>,
+    yRange: ClosedFloatingPointRange<Float>,
+    targetViewId: Int
+) {
+    val replaced = put(
+        viewId,
+        GameViewTarget(actionKey, xRange = xRange, yRange = yRange, targetViewId = targetViewId)
+    )
+    logTarget(
+        subjectId, viewId, actionKey,
+        "x in $xRange, y in $yRange, on view $targetViewId", replaced != null
+    )
+    if (targetViewId == viewId) {
+        warnTarget(subjectId, viewId, "has itself as its target view")
+    }
+    // Only x has an upper limit: subject 34 measures y in fractions of the layout width, so y can
+    // pass 1 on a tall screen.
+    warnIfOutOfReach(subjectId, viewId, "x", xRange, limit = 1f)
+    warnIfOutOfReach(subjectId, viewId, "y", yRange)
+}
+
+// Adds the target of a view that only has to receive its action, with no ranges or target view.
+private fun ArrayMap<Int, GameViewTarget>.putTarget(
+    subjectId: String,
+    viewId: Int,
+    actionKey: Int
+) {
+    val replaced = put(viewId, GameViewTarget(actionKey))
+    logTarget(subjectId, viewId, actionKey, "no position condition", replaced != null)
+}
+
+private fun logTarget(
+    subjectId: String,
+    viewId: Int,
+    actionKey: Int,
+    condition: String,
+    replaced: Boolean
+) {
+    if (Log.isLoggable(SUBJECT_LOG_TAG, Log.DEBUG)) {
+        Log.d(SUBJECT_LOG_TAG, "Subject $subjectId: view $viewId, action $actionKey, $condition")
+    }
+    if (replaced) {
+        warnTarget(subjectId, viewId, "already had a target, which is now replaced")
+    }
+}
+
+private fun warnIfOutOfReach(
+    subjectId: String,
+    viewId: Int,
+    axis: String,
+    range: ClosedFloatingPointRange<Float>,
+    limit: Float? = null
+) {
+    if (range.isEmpty()) {
+        warnTarget(subjectId, viewId, "can never pass, its $axis range $range is empty")
+    } else if (range.endInclusive < 0f || (limit != null && range.start > limit)) {
+        warnTarget(subjectId, viewId, "has its $axis range $range off the layout")
+    }
+}
+
+private fun warnTarget(subjectId: String, viewId: Int, problem: String) {
+    Log.w(SUBJECT_LOG_TAG, "Subject $subjectId: view $viewId $problem")
+}
+
 // 题目31-35的配置
 
 // Put the apple on the plate: the apple, dragged, must end on the plate.
@@ -48,7 +124,10 @@
         ArrayMap<Int, GameViewTarget>().apply {
             // Both ranges hold the plate's own first two numbers, 0.3 and 0.55, and neither holds
             // the apple's starting 0.1 and 0.1.
-            put(1, GameViewTarget(5, xRange = 0.25f..0.55f, yRange = 0.4f..0.65f, targetViewId = 0))
+            putTarget(
+                "31", viewId = 1, actionKey = 5,
+                xRange = 0.25f..0.55f, yRange = 0.4f..0.65f, targetViewId = 0
+            )
         })
 }
 
@@ -83,7 +162,10 @@
         ArrayMap<Int, GameViewTarget>().apply {
             // These ranges again hold the plate's 0.3 and 0.55 but not the cake's starting 0.55
             // and 0.15.
-            put(1, GameViewTarget(5, xRange = 0.3f..0.5f, yRange = 0.4f..0.6f, targetViewId = 0))
+            putTarget(
+                "32", viewId = 1, actionKey = 5,
+                xRange = 0.3f..0.5f, yRange = 0.4f..0.6f, targetViewId = 0
+            )
         })
 }
 
@@ -109,7 +191,7 @@
         ),
         ArrayMap<Int, GameViewTarget>().apply {
             // This target has no ranges and no targetViewId.
-            put(0, GameViewTarget(5))
+            putTarget("33", viewId = 0, actionKey = 5)
         })
 }
 
@@ -140,9 +222,18 @@
             // The three targets share the same ranges and differ only in targetViewId, pairing
             // views 3, 4 and 5 with plates 0, 1 and 2. The y range 0.75 to 0.95 holds the plates'
             // 0.9, and the x range spans the whole 0 to 1.
-            put(3, GameViewTarget(5, xRange = 0f..1f, yRange = 0.75f..0.95f, targetViewId = 0))
-            put(4, GameViewTarget(5, xRange = 0f..1f, yRange = 0.75f..0.95f, targetViewId = 1))
-            put(5, GameViewTarget(5, xRange = 0f..1f, yRange = 0.75f..0.95f, targetViewId = 2))
+            putTarget(
+                "34", viewId = 3, actionKey = 5,
+                xRange = 0f..1f, yRange = 0.75f..0.95f, targetViewId = 0
+            )
+            putTarget(
+                "34", viewId = 4, actionKey = 5,
+                xRange = 0f..1f, yRange = 0.75f..0.95f, targetViewId = 1
+            )
+            putTarget(
+                "34", viewId = 5, actionKey = 5,
+                xRange = 0f..1f, yRange = 0.75f..0.95f, targetViewId = 2
+            )
         })
 }
 
@@ -160,7 +251,7 @@
                 isCombineView = true)
         ),
         ArrayMap<Int, GameViewTarget>().apply {
-            put(0, GameViewTarget(8))
-            put(1, GameViewTarget(8))
-        })
-}
+            putTarget("35", viewId = 0, actionKey = 8)
+            putTarget("35", viewId = 1, actionKey = 8)
+        })
+}
